Let users choose when the daily reminder goes off. Today, turning on the daily reminder always sets it for 09:00, and there is no way to pick another time, so the reminder is of little use to someone who records bills in the evening. When the reminder is switched on, the user should be offered a choice of time, starting from the one used last, or 09:00 if none was ever chosen. The choice should be remembered after the reminder is switched off. Dismissing the choice must still leave the reminder on at the time offered.

For the daily reminder, the handler saves `notification_enabled` and then, if the switch went on, builds a `Calendar` whose hour is set to 9 and whose minute and second are set to 0. If that moment has passed, it moves on by one day, and `setRepeating` receives the result together with `INTERVAL_DAY`. The hour and minute are literals, so nothing the user does on the screen can influence them. That is the whole cause of the limitation: the scheduling itself is sound, but it has no source for a different time.

The screen creates the handler with just the activity and the kind, as `new NotificationToggleHandler(this, 0)`, and reads `notification_enabled` for the initial switch state. I could add hour and minute constructor parameters, but the screen would then need its own way to ask for a time and store it. The handler already has the preferences, the alarm manager and the activity in hand at the moment the user shows interest in the reminder. Asking there gives users the feature straight away and leaves the constructor alone.

For the question itself I use the platform's `TimePickerDialog`. It needs no new string resources, because the platform supplies its buttons, and `DateFormat.is24HourFormat` makes it follow the device's clock setting. The alternative is a custom view inside another `MaterialAlertDialogBuilder`, which would match the permission prompt more closely but would need a title and button labels that I would have to add elsewhere.

I schedule the alarm before the picker opens, not in its callback only. The flag is saved as soon as the switch moves, so if scheduling waited for an answer, pressing Cancel or Back would leave a reminder that is marked as enabled but has no alarm behind it. With the alarm set first at the offered time, dismissing the picker needs no handling at all. The same holds if the activity is recreated while the picker is open: the picker disappears, but the alarm is already in place.

Confirming a time stores the hour and minute in the same preferences and calls `setRepeating` again with the same `intent`. `AlarmManager` drops an existing alarm for a matching `PendingIntent` before setting the new one, so the user ends up with one reminder, not two. The cancel branch builds its `PendingIntent` with request code 1001 and the `NotificationReceiver` class, neither of which depends on the time. Switching off therefore still finds the alarm, whatever time was picked.

The first-occurrence calculation is now needed twice, once for the offered time and once for the picked one. I move it into a private function that takes an hour and a minute, and keep its rule unchanged: set the time for today, and add a day if that is before the current moment. Copying the calendar block into the callback would work too, but the two copies could drift apart on precisely the rollover that is easiest to get wrong.

Suppose the user switches the reminder on at 10:30 with no stored time. At present the calendar becomes today at 09:00:00, which has passed, so the first alarm is tomorrow at 09:00, and that is final. With the picker, the same alarm is set first, and the dialog opens at 9:00. If the user picks 20:15, then 20 and 15 are stored, today at 20:15:00 is still ahead, and the first alarm moves to this evening. If the user cancels instead, the result is tomorrow at 09:00, exactly as now. Picking 10:30 itself a few seconds into that minute gives 10:30 tomorrow, because 10:30:00 today is already in the past.

On Android 13 and later, the notification permission prompt may also appear when the switch goes on. I open the picker after that prompt, so it lies on top: the user settles the time first and then finds the permission question underneath. The prompt itself keeps its buttons and its condition. Chaining the two through a dismiss listener would avoid the overlap, but the prompt would then depend on a callback from another dialog, and I prefer to show it directly, as now.

The stored values use two new integer keys, `notification_hour` and `notification_minute`, with defaults of 9 and 0, so an existing installation has nothing to migrate. Switching off does not clear them, which is why the next switch-on can offer the last choice. If some other code sets this alarm again after a reboot, it probably assumes 09:00 and should read the same keys; that still has to be checked. The row's label also deserves a look, in case its text mentions a fixed time.

A test should pin down that switching on with empty preferences schedules one alarm for the next 09:00 before the picker is answered, and that cancelling the picker leaves that alarm and stores no time. Confirming 20:15 should leave a single alarm at the next 20:15 and store both numbers. Switching off and on again should then offer 20:15 and schedule for it, and switching off after a custom time should leave no alarm. It is worth covering one time earlier than the current moment and one later, since they take different sides of the day rollover.

@@ -1,7 +1,9 @@
 /*
  * Handles switch changes on the notification settings screen, with kind choosing the setting. Kind
  * 0 stores the daily reminder flag and schedules or cancels a repeating daily alarm aimed at
- * NotificationReceiver. Kind 1 stores the budget alert flag. Kinds 2 and 3, and any other value,
+ * NotificationReceiver; switching it on also lets the user pick the time of day, which stays stored
+ * when the reminder is switched off. Kind 1 stores the budget alert flag. Kinds 2 and 3, and any
+ * other value,
  * pass the state to setGroupEnabled for the "biz", "notify" and "promo" groups.
  */
 package app.settings.callbacks
@@ -28,23 +30,18 @@
                 val prefs = BillAssistantApp.instance.getSharedPreferences("app_settings", 0)
                 prefs.edit().putBoolean("notification_enabled", enable).apply()
                 if (enable) {
+                    // The time picked last, or 09:00 if the user has never picked one.
+                    val hour = prefs.getInt("notification_hour", 9)
+                    val minute = prefs.getInt("notification_minute", 0)
                     val am = a.getSystemService(android.content.Context.ALARM_SERVICE) as android.app.AlarmManager
                     // Request code, target intent and flags match the cancel branch, so a later
                     // cancel finds this same alarm, and FLAG_UPDATE_CURRENT reuses an existing
                     // matching PendingIntent instead of making a second one.
                     val intent = android.app.PendingIntent.getBroadcast(a, 1001, android.content.Intent(a, com.renmerel.billassistant.service.NotificationReceiver::class.java), android.app.PendingIntent.FLAG_UPDATE_CURRENT or android.app.PendingIntent.FLAG_IMMUTABLE)
-                    val calendar = java.util.Calendar.getInstance().apply {
-                        set(java.util.Calendar.HOUR_OF_DAY, 9)
-                        set(java.util.Calendar.MINUTE, 0)
-                        set(java.util.Calendar.SECOND, 0)
-                        // Example: toggled at 10:30, today's 09:00:00 is already past, so the
-                        // first alarm moves to 09:00 tomorrow; toggled at 08:00, it fires at 09:00
-                        // today.
-                        if (before(java.util.Calendar.getInstance())) add(java.util.Calendar.DAY_OF_MONTH, 1)
-                    }
                     // RTC_WAKEUP follows wall-clock time and wakes the device; the alarm then
-                    // repeats at one-day intervals.
-                    am.setRepeating(android.app.AlarmManager.RTC_WAKEUP, calendar.timeInMillis, android.app.AlarmManager.INTERVAL_DAY, intent)
+                    // repeats at one-day intervals. It is set before the picker below opens, so
+                    // dismissing the picker still leaves the reminder scheduled.
+                    am.setRepeating(android.app.AlarmManager.RTC_WAKEUP, firstReminderMillis(hour, minute), android.app.AlarmManager.INTERVAL_DAY, intent)
                     // On Android 13 and later the alarm is scheduled either way, but without
                     // POST_NOTIFICATIONS the user is asked to grant it, with DialogChoiceListener
                     // kind 2 on the positive button.
@@ -56,6 +53,19 @@
                             .setNegativeButton(a.getString(com.renmerel.billassistant.R.string.not_now), null)
                             .show()
                     }
+                    // Shown last, so it lies on top of the permission prompt. Confirming a time
+                    // stores it and sets the alarm again; the same PendingIntent makes the new
+                    // alarm replace the one set above.
+                    android.app.TimePickerDialog(
+                        a,
+                        { _, newHour, newMinute ->
+                            prefs.edit().putInt("notification_hour", newHour).putInt("notification_minute", newMinute).apply()
+                            am.setRepeating(android.app.AlarmManager.RTC_WAKEUP, firstReminderMillis(newHour, newMinute), android.app.AlarmManager.INTERVAL_DAY, intent)
+                        },
+                        hour,
+                        minute,
+                        android.text.format.DateFormat.is24HourFormat(a),
+                    ).show()
                 } else {
                     val am = a.getSystemService(android.content.Context.ALARM_SERVICE) as android.app.AlarmManager
                     am.cancel(android.app.PendingIntent.getBroadcast(a, 1001, android.content.Intent(a, com.renmerel.billassistant.service.NotificationReceiver::class.java), android.app.PendingIntent.FLAG_UPDATE_CURRENT or android.app.PendingIntent.FLAG_IMMUTABLE))
@@ -87,4 +97,17 @@
         }
         return Unit
     }
+
+    // Next moment, in epoch milliseconds, at which the clock shows the given time of day.
+    private fun firstReminderMillis(hour: Int, minute: Int): Long {
+        val calendar = java.util.Calendar.getInstance().apply {
+            set(java.util.Calendar.HOUR_OF_DAY, hour)
+            set(java.util.Calendar.MINUTE, minute)
+            set(java.util.Calendar.SECOND, 0)
+            // Example for 09:00: called at 10:30, today's 09:00:00 is already past, so the first
+            // alarm moves to 09:00 tomorrow; called at 08:00, it fires at 09:00 today.
+            if (before(java.util.Calendar.getInstance())) add(java.util.Calendar.DAY_OF_MONTH, 1)
+        }
+        return calendar.timeInMillis
+    }
 }
